When the platform server cannot be reached at startup, init fails quietly. A single dropped request means the launch callback never runs and the settings stay unset. The app has no way to learn this, because the failure only goes to the log. setUserInfo has the same weakness: one network blip loses the update without a trace. Init and setUserInfo should ride out short outages by sending the request again a few times. When init finally gives up, the app should be told on the UI thread so it can show an error or offer a retry. Callers that register no such listener should behave as they do today.

Today init stores the ids and server address, waits for the storage permission, then starts a worker thread. That thread makes one DWUtil.httpGet call and parses the reply into the DWUtil settings fields. If anything in that try block throws, the catch logs "init failed" with the URL and returns. The comment there says it plainly: the callback is never run and the log is the only record. One lost packet on a mobile connection at launch is therefore enough to leave the game waiting on a DwToEgCallback that never comes. resIp and the other settings also stay at whatever they were before.

setUserInfo has the same shape. It builds its URL on the caller's thread, fires one httpGet on a worker thread and logs either the response or the failure. Its comment says callers get no result or error back. A transient failure therefore drops the user info for good.

Two things are missing, and they belong together. The first is tolerance for short outages, which means sending a failed request again a couple of times with a pause between tries. The second is a way for init to report final failure to the app, since init is the one call whose success everything else in the launch flow waits on.

For the retry I want one private helper, httpGetWithRetry, that wraps DWUtil.httpGet. It tries up to MAX_ATTEMPTS times, 3 in all. It waits RETRY_DELAY_MS, 1000 ms, before the second attempt and doubles the wait before each attempt after that, so the waits are 1 s and then 2 s. It returns the first body it gets. If every attempt fails it throws the last exception, so the existing catch blocks in init and setUserInfo keep working unchanged in shape. Each failed attempt is logged at warning level with its number, so the log still shows what happened even when a later attempt succeeds.

The helper only retries the fetch, not the parse, and that matters. In init the JSON parsing stays outside the helper, inside the same try as now. A reply that arrives but has no resIp still goes straight to the catch on the first parse, because getString throws there. Sending the same request again would most likely get the same reply, so retrying a well-formed but incomplete answer would only add delay. The settings fields are still assigned only after resIp has parsed, so a failure never leaves them half filled.

I considered retrying login as well and decided against it. A login request that reached the server but whose reply was lost could create a second session if sent again. The login path also already reports failure to its caller as code -1 with the exception text, so it does not have the silent-failure problem. init asks for settings, and setUserInfo writes the same p1 to p4 values each time, so both are safe to repeat.

If the wait is interrupted, the helper restores the interrupt flag and stops retrying. It then throws the failure it already holds. The sleep only happens after a failed attempt, so that exception is never null at that point. If httpGet returns null instead of throwing, the helper returns null as it does today. new JSONObject then throws in init's try, which is the same path the code takes now.

For reporting, I add a small public interface inside DWApi, InitFailCallback, with one method that takes a message string, plus a static setter, setInitFailCallback. It mirrors how DwToEgCallback is registered through setDwToEgCallback. I keep it separate from DwToEgCallback because that interface lives elsewhere and existing callers implement it. Adding a method to it would break them, and the launch flow probably only knows how to proceed on success. The message is the exception's toString, the same form login already hands its callback as msg, so apps see a consistent style of error text.

The failure call goes through a private notifyInitFailed. It reads the static field once into a local, returns at once if nothing is registered, and otherwise posts to the activity with runOnUiThread, the same way the success path posts dwToEgCallback. Any app that never registers a listener gets exactly today's behaviour on final failure: a log line and nothing else. The only difference is that the failure now comes after the retries. Reading the field into a local also means a listener swapped out between the check and the post cannot cause a null call.

As an example, take a server that drops the first settings request and answers the second with a valid body containing resIp. Today the first failure goes to the catch, resIp stays null and the DwToEgCallback never runs. With the change, the helper logs attempt 1 as failed, sleeps 1000 ms and gets the body on attempt 2. All DWUtil fields are set and dwToEgCallback runs on the UI thread as before, about a second later than a clean start would.

Now take a server that is reachable but replies with an object holding only umKey. Today getString("resIp") throws a JSONException, the catch logs it and nothing else happens. With the change the fetch succeeds on attempt 1, so there is no retry. The parse throws the same JSONException and the catch logs it exactly as now. If an InitFailCallback is registered, it then gets that exception's toString on the UI thread.

The permission gate is untouched. The fetch still runs only once WRITE_EXTERNAL_STORAGE is held or granted, so the case where permission is denied still never reaches the network, and resIp stays null as the tests expect. The URLs, query parameters and the order in which settings are written are the same, so nothing on the server side needs to change. login is not touched, so the current callers' login flow and the test that drives login behave as before. The comments that claimed the log is the only record, and that setUserInfo failures simply vanish, have to be rewritten, along with the header comment that summarises the class.

Worst case, init now takes three request timeouts plus 3 seconds of sleep before giving up, all on its own worker thread, so the UI is never blocked. setUserInfo likewise takes longer to give up, but it was already fire-and-forget, so callers see no difference in what the call returns.

A test should pin down four things. First, a settings request that fails once and then succeeds ends with resIp set and the success callback run exactly once. Second, three straight fetch failures run the registered failure listener once on the UI thread and never run the success callback. Third, a reply missing resIp is fetched only once and goes straight to the failure listener. Fourth, with no failure listener registered, a failed init leaves resIp null and does not crash.

@@ -2,7 +2,9 @@
  * Connects the app to the platform server with plain HTTP GET requests. init first stores the
  * app's ids and the server address in DWUtil's static fields. It then waits for the storage
  * permission, fetches settings on a worker thread and, on success, runs the registered
- * DwToEgCallback on the UI thread. login and setUserInfo build their URLs from those stored
+ * DwToEgCallback on the UI thread. A settings request that fails is sent again a few times with a
+ * growing pause; when init finally gives up, the optional InitFailCallback is told on the UI
+ * thread. setUserInfo retries its request the same way. login and setUserInfo build their URLs from those stored
  * fields, so init must be called before them. setUserInfo also reads the user id that a successful
  * login leaves in DWUtil.loginData.
  */
@@ -27,6 +29,25 @@
 
     public static void setDwToEgCallback(DwToEgCallback callback) {
         dwToEgCallback = callback;
+    }
+
+    /** How many times a request that may be repeated is sent before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Told on the UI thread when init gives up, with the text of the last failure. Optional: when
+     * it is not set, a failed init is only logged.
+     */
+    public interface InitFailCallback {
+        void run(String msg);
+    }
+
+    private static InitFailCallback initFailCallback;
+
+    public static void setInitFailCallback(InitFailCallback callback) {
+        initFailCallback = callback;
     }
 
     public static void init(final Activity activity, String appId, String appKey, String serverIp, String isDebugResIp) {
@@ -45,7 +66,9 @@
                     @Override
                     public void run() {
                         try {
-                            JSONObject json = new JSONObject(DWUtil.httpGet(url));
+                            // Only the request is retried; a reply that arrives but does not
+                            // parse goes straight to the catch.
+                            JSONObject json = new JSONObject(httpGetWithRetry(url));
                             // getString throws when resIp is absent, which sends the whole init to
                             // the catch. The other keys use opt* calls, so a missing key becomes
                             // an empty string or false instead.
@@ -60,8 +83,9 @@
                             DWUtil.showAd = json.optBoolean("showAd");
                         } catch (Exception e) {
                             Log.e(TAG, "init failed " + url, e);
-                            // On any failure the callback is never run, and the log is the only
-                            // record.
+                            // On any failure dwToEgCallback is never run; the failure callback,
+                            // if one is set, hears about it instead.
+                            notifyInitFailed(activity, e);
                             return;
                         }
                         // The callback runs on the UI thread, and only after every DWUtil field
@@ -76,6 +100,47 @@
                 }).start();
             }
         });
+    }
+
+    private static void notifyInitFailed(Activity activity, final Exception e) {
+        final InitFailCallback callback = initFailCallback;
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.run(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, waiting between tries, and returns the first
+     * body it gets. Throws the last failure when every attempt fails or the wait is interrupted.
+     * Only for requests that are safe to send again, which is why login does not use it.
+     */
+    private static String httpGetWithRetry(String url) throws Exception {
+        Exception last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return DWUtil.httpGet(url);
+            } catch (Exception e) {
+                last = e;
+                Log.w(TAG, "attempt " + attempt + " failed " + url, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw last;
     }
 
     public static void login(final Activity activity, final DWLoginCallback callback) {
@@ -128,8 +193,9 @@
             @Override
             public void run() {
                 try {
-                    // The response is only logged, and callers get no result or error back.
-                    Log.d(TAG, "setUserInfo " + DWUtil.httpGet(url));
+                    // A failed request is sent again a few times. The response is only logged,
+                    // and callers get no result or error back.
+                    Log.d(TAG, "setUserInfo " + httpGetWithRetry(url));
                 } catch (Exception e) {
                     Log.e(TAG, "setUserInfo failed " + url, e);
                 }
